ListDialog only looks at its adapter once, when the dialog is first shown. An adapter handed to it after that is ignored: the old list stays up, or the list stays hidden. Replacing the adapter on a dialog that is already open should update the list.

Today onCreate finds the RecyclerView and applies the adapter in one step. If the adapter is non-null and has items, it is attached. Otherwise the list is set to GONE. setBaseKuwoAdapter only stores the field. Dialog runs onCreate once, on the first show, so any later call to setBaseKuwoAdapter never reaches the view. The comments admit this limit, but it is a trap for a dialog that is built once and shown again with a new adapter. A subclass that replaces its list while the dialog is open hits the same trap. Take a dialog first shown with no adapter that then gets one with three items: today the list stays GONE. With the fix it is attached and made visible.

I want one routine that holds the visibility rule. onCreate calls it on the first show, and setBaseKuwoAdapter calls it once the views exist. The setter can tell that the views exist from whether recyclerView is non-null, since that field is only assigned in onCreate. Before the first show the setter just stores the adapter, as it does now, and onCreate applies it later. So the subclasses that call setBaseKuwoAdapter from their constructors behave exactly as before. I prefer this to forcing onCreate to run early from the setter, because that would inflate and bind views at a point callers do not expect.

A later adapter can arrive after the list was hidden, so the rule has to make the list VISIBLE again when the new adapter has items. On the first show this extra call is harmless, because the view starts visible. When a null or empty adapter replaces a populated one, the list is hidden and the old adapter stays attached but out of sight, which matches what an empty adapter gives on first show. One limit stays: an adapter set while empty and filled later through notify calls is not shown again by this class. The header comment and the onCreate comment both need to describe the new timing. A test should show the dialog with no adapter, set one with items, and check that the list is visible with that adapter. It should then set an empty one and check that the list is GONE.

@@ -1,9 +1,9 @@
 /*
  * Provides a titled list popup. The constructors inflate dialog_list at a given size or a default
  * one. Callers or subclasses then build an adapter, often with createListDialogAdapter, and pass
- * it to setBaseKuwoAdapter. onCreate attaches that adapter to the RecyclerView on first show. The
- * adapter therefore has to be set before the first show; an adapter that is null or empty at that
- * moment leaves the list hidden.
+ * it to setBaseKuwoAdapter. onCreate attaches that adapter to the RecyclerView on first show, and
+ * an adapter set after the first show is attached at once. An adapter that is null or empty when
+ * it is applied leaves the list hidden.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -67,17 +67,26 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        // The adapter is checked only here. One set or filled after this point is not attached by
-        // this class.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The adapter is applied here on first show, and again by setBaseKuwoAdapter whenever it
+        // is replaced afterwards. One filled later without being set again is not re-checked.
+        applyAdapter();
     }
 
     public void setBaseKuwoAdapter(BaseKuwoAdapter adapter) {
         this.adapter = adapter;
+        // Before the first show the views do not exist yet; onCreate applies the adapter then.
+        if (recyclerView != null) {
+            applyAdapter();
+        }
+    }
+
+    private void applyAdapter() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
